The collateral holdings list can show outdated rows or none at all. Coming back to it outside trade time reloads nothing, so holdings that changed while it was hidden stay wrong, and a failed first load stays blank until trading resumes. A slow reply to an earlier request can also overwrite newer holdings, and a rebuilt view starts empty although rows are already held.

The list should always settle on the newest holdings received. Returning to it should refresh whenever the credit account is logged in. Out-of-hours retries of a missing first load must not raise repeated error messages, and neither should failures of superseded requests.

The list exists to tell the user what collateral the account holds now, and several paths in this fragment let it settle on something else. I treat them as one problem, because each ends with the screen disagreeing with the best data available and because fixing one makes another more likely.

The first path is the return from hidden. onSupportVisible reloads when mInitialize and isSupportInvisible are both true, but only if isCreditFundlLogin and isTradeTime also hold. The second condition makes sense for a repeating timer, which has little to gain from polling a closed market. It does not suit a single reload on return, because the question there is what happened while the fragment was hidden, not whether the market is open at this moment.

Take a concrete case. The list loads during the session and shows an amount of 300 for code 600000. The user leaves, an order brings the holding to 500, and the user comes back when isTradeTime returns false. Under the present lines isSupportInvisible is cleared, the inner check fails and no request goes out. The timer task has the same check, so it sends nothing either, and 300 stays until trading resumes or something else asks for a load. With the trade-time condition gone from this path, one request is sent and its reply brings 500.

The second path is the first load. initLazyView sends it without any check, so it may well go out when the market is closed or the credit account is not logged in. If it fails, mDataList is still null, and both automatic ways to try again are closed outside trade time. The return path recovers once it no longer asks about trade time, but a user who simply stays on the screen still looks at nothing.

For that user the timer should keep trying while mDataList is null, whatever the hour. The null value already means that no load has succeeded, so I need no separate flag. An account with no holdings gets an empty list rather than null from a successful reply, as far as I know the loading code, so such an account does not keep asking out of hours. That is worth confirming in a test.

Retrying from the timer brings a side effect I have to deal with. Every failure currently raises a toast, and a server that refuses queries at night would raise one on each tick. So the out-of-hours retry needs to be quiet, while the first load, the return reload, the trade-time ticks and direct calls keep reporting errors as they do now. A boolean on a private request method expresses this, and getHoldingsData stays as the reporting entry point with its present signature.

That signature matters, because MarginBuyFragment calls getHoldingsData itself on the holdings fragments it creates. Those calls compile and report failures as before. They also show that requests come from more than one source: a tick, a return and a call from the enclosing screen can all be in flight together.

This leads to the third path, the order of replies. onOk passes whatever arrives to loadedList as long as isAlive holds and the code is 0. Suppose request 4 comes from a tick and request 5 is sent just after an order. Reply 5 arrives first with 500 for code 600000, then reply 4 arrives with 300. Today the last arrival wins and the list goes back to 300, possibly for good if trade time ends there. With numbered requests, reply 5 sets the shown number to 5, and reply 4 is recognised as outdated since 4 is less than 5, so 500 stays.

I considered accepting only the reply to the very latest request, which needs just one counter. On a slow connection that can starve the list: if each tick sends a new request before the previous reply lands, every reply is discarded. Comparing against the newest number actually shown avoids this. Reply 4 is still used if it arrives before reply 5, and it is used as well if request 5 fails, because the number advances only when rows are accepted.

Errors need the same comparison. If request 4 fails after reply 5 is on screen, a toast about it would only confuse, since newer holdings are already displayed. So an outdated reply is dropped whether it carries rows, a non-zero code or an outright failure. A failure of a request newer than the rows shown still produces its message unless it was a quiet retry.

The last path is the view being rebuilt. onBindView creates a new adapter with null data, while mDataList belongs to the fragment and may still hold rows from the earlier view. Until a reply comes in, the new view shows nothing although the rows are at hand. Passing a non-null mDataList through loadedList at the end of onBindView restores both the rows and the choice between list and placeholder. A first creation has null there, so its behaviour does not change. Whether initLazyView runs again for a rebuilt view depends on the base class, but restoring the rows is right either way.

I also thought about remembering whether the last load was made outside trade time and skipping the return reload in that case. It would save a few requests, but it goes wrong around a break in the session: rows loaded during the break would count as final, trades could follow while the fragment is hidden, and a return after the close would then skip the reload. One request per return is a small price for avoiding that. The visible consequence is that a failed reload on returning out of hours now shows its message, which I think is honest, since the user has just opened the screen. The login check stays on both the return path and the timer.

The counters are plain ints without locking. This relies on the callbacks arriving on the main thread, which is very probably so, since they already touch views directly. The comments that describe the old conditions, including the class overview and the note in initLazyView, have to change along with the behaviour.

A test should pin down the reply order first: send two requests, answer the second and then the first, and expect the second set of rows with no toast from the first. Answering them in order should show each in turn, and failing the second before the first succeeds should show the first. For the refresh rules, with isTradeTime false and the account logged in, a return should send exactly one reload, a tick should send a quiet request only while mDataList is null, and neither should send anything when the account is logged out.

@@ -5,7 +5,10 @@
  * first request, and each successful reply goes through loadedList, which keeps the rows in
  * mDataList for the adapter and for the find and search methods. onSupportVisible creates a
  * HandlerTimer once, reloads at once when coming back after onSupportInvisible, and starts the
- * timer. The timer is stopped when the fragment is hidden and when its view is destroyed.
+ * timer. The reload on coming back only needs the credit account to be logged in, while the timer
+ * also waits for trade time unless nothing has been loaded yet. Requests are numbered, so a late
+ * reply never replaces the rows of a newer request. The timer is stopped when the fragment is
+ * hidden and when its view is destroyed.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -53,6 +56,17 @@
     private boolean isSupportInvisible;
 
     /**
+     * Number of the last holdings request sent. It grows by one with every request.
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * Number of the request whose rows are shown now, or 0 before the first successful load.
+     * Replies to requests with a smaller number are outdated.
+     */
+    private int mShownRequestSeq;
+
+    /**
      * Attaches an empty argument Bundle, so the fragment takes no parameters.
      */
     public static InnerCollateralHoldingsListFragment newInstance() {
@@ -69,6 +83,8 @@
     BaseRecyclerAdapter<CollateralInOutBean> mAdapter;
     /**
      * Stays null until the first successful load, which is why find and search check it for null.
+     * The timer also reads null as "nothing loaded yet" and then retries outside trade time. The
+     * rows outlive the view, so onBindView can show them again in a rebuilt one.
      */
     List<CollateralInOutBean> mDataList;
     IOnItemClickListener itemClickListener;
@@ -124,6 +140,12 @@
         // Wires a listener that was set before the adapter existed. setOnItemClickListener covers
         // the reverse order.
         initOnItemClickListener();
+
+        // When the view is rebuilt, the rows loaded for the earlier view are shown at once instead
+        // of a blank list. On the first creation mDataList is null and nothing happens here.
+        if (mDataList != null) {
+            loadedList(mDataList);
+        }
     }
 
     private void initOnItemClickListener() {
@@ -220,8 +242,9 @@
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        // The first load is sent without the login and trade-time checks that the timer and the
-        // return-from-hidden path use.
+        // The first load is sent without the login check that the timer and the return-from-hidden
+        // path use. If it fails, mDataList stays null and those two paths try again, in trade time
+        // or not.
         getHoldingsData();
     }
 
@@ -229,15 +252,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // The timer is built only once and reused across visibility changes. Its task reloads only
-        // while the credit account is logged in and it is trade time.
+        // The timer is built only once and reused across visibility changes. refreshOnTimer
+        // decides on each run whether a request is due.
         if (handlerTimer == null) {
             handlerTimer = new HandlerTimer(_mActivity.getMainLooper()).setTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (AccountInfoUtil.isCreditFundlLogin(getActivity()) && TradeTimeUtils.isTradeTime(getActivity())) {
-                        getHoldingsData();
-                    }
+                    refreshOnTimer();
                 }
             });
         }
@@ -248,7 +269,9 @@
 
             isSupportInvisible = false;
 
-            if (AccountInfoUtil.isCreditFundlLogin(getActivity()) && TradeTimeUtils.isTradeTime(getActivity())) {
+            // Trade time is not checked here. The holdings may have changed while the fragment was
+            // hidden, and if trading has ended since then the timer would not correct the rows.
+            if (AccountInfoUtil.isCreditFundlLogin(getActivity())) {
 
                 getHoldingsData();
             }
@@ -275,7 +298,48 @@
             handlerTimer.stopTimer();
     }
 
+    /**
+     * One run of the timer. Nothing is sent while the credit account is logged out.
+     */
+    private void refreshOnTimer() {
+
+        if (!AccountInfoUtil.isCreditFundlLogin(getActivity())) {
+            return;
+        }
+
+        if (TradeTimeUtils.isTradeTime(getActivity())) {
+            getHoldingsData();
+        } else if (mDataList == null) {
+            // Outside trade time only a missing first load is retried. It stays quiet, because a
+            // server that keeps refusing would otherwise raise a toast on every run.
+            requestHoldings(false);
+        }
+    }
+
+    /**
+     * Requests the holdings and reports a failure to the user.
+     */
     void getHoldingsData() {
+        requestHoldings(true);
+    }
+
+    /**
+     * True when rows of a newer request are already shown, so this request no longer matters.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq < mShownRequestSeq;
+    }
+
+    /**
+     * Sends one holdings request.
+     *
+     * @param showError whether a failure shows the server message
+     */
+    private void requestHoldings(final boolean showError) {
+
+        // The timer, the return from hidden and outside callers can have requests under way at the
+        // same time, and their replies may come back in any order.
+        final int requestSeq = ++mLastRequestSeq;
 
         HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
         // Overwrites any funcNo present in the shared margin-trade parameters, so this request is
@@ -287,13 +351,16 @@
             public void onOk(CollateralInOutBean.CollateralInOutParser parser) {
 
                 // Replies can arrive after the fragment has gone away, so views are touched only
-                // while isAlive holds. A code of 0 loads the rows, and any other code shows the
-                // server message.
-                if (isAlive()) {
+                // while isAlive holds. An outdated reply is dropped. Otherwise a code of 0 loads
+                // the rows, and any other code shows the server message if showError is set.
+                if (isAlive() && !isOutdated(requestSeq)) {
                     if (parser.getCode() == 0) {
 
+                        // Only accepted rows move the number on, so an older reply is still used
+                        // when the newer request has failed or is not answered yet.
+                        mShownRequestSeq = requestSeq;
                         loadedList(parser.getDataList());
-                    } else {
+                    } else if (showError) {
                         ToastUtils.Toast(getActivity(), parser.getMsg());
                     }
                 }
@@ -302,8 +369,9 @@
 
             @Override
             public void onFail(CollateralInOutBean.CollateralInOutParser parser) {
-                // A failed request only shows a toast and leaves the current rows on screen.
-                if (isAlive())
+                // A failed request leaves the current rows on screen. It shows a toast unless it
+                // was a quiet retry or newer rows are already shown.
+                if (isAlive() && showError && !isOutdated(requestSeq))
                     ToastUtils.Toast(getActivity(), parser.getMsg());
             }
         }, new CollateralInOutBean.CollateralInOutParser());
